Code that needs an Activity often runs before any has been created. Today it can only poll the tracker, which returns null until the first lifecycle callback arrives. The tracker already wakes waiters when the first Activity is created, but nothing can actually wait on it, and other callbacks that change the current Activity wake no one. A second problem is that once the current Activity is destroyed, it keeps being returned until it is garbage collected. Callers should be able to block, with a timeout, until a live current Activity exists.

The tracker keeps the current Activity in a WeakReference called activityRef. It is written by setCurrentActivity, which is reached from init, onActivityCreated, onActivityStarted (only while the reference is null) and onActivityResumed. getCurrentActivity returns the referent or null. That answer is only a snapshot. A background thread that starts before the first Activity exists gets null and has no good way to learn when an Activity appears. It can poll, or it can register a listener and wait for a callback, which is clumsy for something that only needs the Activity once.

onActivityCreated already hints at the intended solution. It takes the ActivityTracker class monitor, sets the Activity if none is set yet, and calls ActivityTracker.class.notifyAll(). That notification is useless today, for two reasons. No method in the tracker ever waits on that monitor. And the other three paths that set the Activity never notify at all, so a waiter would sleep through them. This is the main gap I want to close: a real way to wait, fed by every path that sets the Activity.

The second weakness sits in onActivityDestroyed. It only forwards to the listeners. If the Activity being destroyed is the current one, activityRef still points at it, and getCurrentActivity keeps handing out a destroyed Activity until the collector clears the weak reference. For a waiting API this matters even more. A caller asking for a current Activity should not be given one that has just gone away; it should wait for the next one.

I will add awaitCurrentActivity(long timeoutMillis) to the abstract ActivityTracker. It returns the current Activity, or null if none appears within the timeout, and declares InterruptedException. The base version is concrete and simply returns getCurrentActivity(). ProcessTracker therefore needs no change in behaviour: it never follows activities and will answer null at once. I am not making the method abstract, because the public abstract class could probably be subclassed elsewhere, and a new abstract method would break such a subclass. The only existing use goes through getInstance().addListener, which is untouched.

CallbackTracker overrides the method and waits on the same monitor onActivityCreated already uses, the ActivityTracker class object. I reuse that monitor rather than introduce a new lock object, because the check-and-set in onActivityCreated already happens under it. getInstance is a static synchronized method, so it holds that monitor too, but only briefly, and Object.wait releases the monitor while sleeping. Waiting on this instead would clash with init and with the activityStates bookkeeping, which already synchronize on the instance.

To make every write visible to waiters, the notification moves into setCurrentActivity. That method now assigns activityRef and calls notifyAll inside a block synchronized on ActivityTracker.class. The Dispatcher.post call stays where it was, just after the assignment but outside that block. Because setCurrentActivity notifies by itself, the explicit notifyAll in onActivityCreated becomes redundant. I remove it and keep that method's synchronized check, so the first-Activity check and the write stay atomic.

I also checked lock ordering. init holds the instance monitor and calls setCurrentActivity, which takes the class monitor. onActivityCreated holds the class monitor and calls setCurrentActivity, which re-enters it. No path takes the class monitor first and then the instance monitor, so no new deadlock appears.

On destruction, onActivityDestroyed takes the class monitor and sets activityRef to null if getCurrentActivity() is the Activity being destroyed. Only then does it forward to the listeners. After that, onActivityStarted sees a null reference and adopts the next started Activity, and onActivityResumed sets whichever Activity resumes. Either way setCurrentActivity wakes any waiter. I considered falling back to another key of activityStates instead of null. Those keys are simply the started activities, with no order, so picking one would be a guess. Null followed by the next lifecycle event is more honest.

Because activityRef can now go from non-null to null, getCurrentActivity's check-then-get on the field becomes a race: the field could be nulled between the check and the get. I make the field volatile and have getCurrentActivity read it once into a local before dereferencing. That also gives the unsynchronized reader in onActivityStarted a consistent view.

The wait itself follows the standard pattern. The method first reads the current Activity. It returns right away if one exists, if the timeout is zero or negative, or if it is called on the main thread. The main-thread case matters: lifecycle callbacks are delivered on the main looper, so blocking there could never see a new Activity and would only stall the UI until the timeout. Otherwise it computes a deadline from SystemClock.uptimeMillis(). Under the monitor it re-checks, waits for the remaining time, and loops, which also handles spurious wakeups and referents cleared by the collector. A very large timeout would overflow the sum, so the deadline is capped at Long.MAX_VALUE. Two imports are needed, Looper and SystemClock, both from the platform the file already builds on.

Take an example. A worker thread calls awaitCurrentActivity(500) right after init was given a null Activity, and the first Activity is created 200 ms later. The present lines offer only getCurrentActivity, which returns null at time zero; the worker would have to poll. Under the new lines the worker enters the loop, waits with about 500 ms remaining, and is woken when setCurrentActivity runs from onActivityCreated. It returns that Activity after about 200 ms. If no Activity appears, the remaining time drops to zero or below after about 500 ms and the method returns null.

A second example is the destruction path. Activity A is current and is finishing, and its onActivityDestroyed fires. Today getCurrentActivity still returns A until collection. With the new lines it returns null right away. A later awaitCurrentActivity(1000) then blocks until the next Activity starts or resumes, and returns that Activity instead of A. This is a visible change for existing callers of getCurrentActivity, and the task says so.

Tests should pin down several things. A waiter must be released by each setting path: created, started and resumed. A timeout of zero or less must return at once. The call must return immediately on the main looper. It must return null after the deadline when nothing arrives. An interrupt must surface as InterruptedException. Destroying the current Activity must make getCurrentActivity return null, while destroying a non-current Activity must leave the current one alone. ProcessTracker must still return null without waiting. I also update the activityRef comment and the ProcessTracker getCurrentActivity comment so they describe the new behaviour accurately.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +92,18 @@
          */
     public abstract Activity getCurrentActivity();
 
+    /**
+         * Waits until there is a current Activity, or until the timeout runs out.
+         * Trackers that do not follow activities answer at once with {@link #getCurrentActivity()}.
+         *
+         * @param timeoutMillis Longest time to wait, in milliseconds. Zero or less does not wait.
+         * @return The current Activity, or null if none became available in time.
+         * @throws InterruptedException If the waiting thread is interrupted.
+         */
+    public Activity awaitCurrentActivity(long timeoutMillis) throws InterruptedException {
+        return getCurrentActivity();
+    }
+
 
     /**
          * Tracks Activity lifecycle callbacks to see which Activities are started.
@@ -107,10 +121,12 @@
         private static char key3 = '\u8035';
 
         /**
-             * Current Activity.
+             * Current Activity. Written while holding the ActivityTracker class monitor, so that
+             * threads waiting in {@link #awaitCurrentActivity(long)} are woken up; cleared when
+             * that Activity is destroyed.
              */
 
-        private WeakReference<Activity> activityRef;
+        private volatile WeakReference<Activity> activityRef;
 
         /**
              * Store that maps an Activity to a boolean, indicating if it's running or not.
@@ -154,16 +170,51 @@
          */
         @Override
         public final Activity getCurrentActivity() {
-            return this.activityRef != null ? this.activityRef.get() : null;
-        }
-
-        /**
-         * Internal method that sets the current Activity.
+            WeakReference<Activity> ref = this.activityRef;
+            return ref != null ? ref.get() : null;
+        }
+
+        /**
+         * Waits on the ActivityTracker class monitor until a current Activity is set.
+         * On the main thread it does not wait, since the lifecycle callbacks that set
+         * the Activity are delivered there and could not run while it blocks.
+         *
+         * @param timeoutMillis Longest time to wait, in milliseconds. Zero or less does not wait.
+         * @return The current Activity, or null if none became available in time.
+         * @throws InterruptedException If the waiting thread is interrupted.
+         */
+        @Override
+        public final Activity awaitCurrentActivity(long timeoutMillis) throws InterruptedException {
+            Activity activity = getCurrentActivity();
+            if (activity != null || timeoutMillis <= 0L || Looper.myLooper() == Looper.getMainLooper()) {
+                return activity;
+            }
+            long now = SystemClock.uptimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            synchronized (ActivityTracker.class) {
+                activity = getCurrentActivity();
+                while (activity == null) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0L) {
+                        return null;
+                    }
+                    ActivityTracker.class.wait(remaining);
+                    activity = getCurrentActivity();
+                }
+                return activity;
+            }
+        }
+
+        /**
+         * Internal method that sets the current Activity and wakes up threads waiting for one.
          * @param activity The new current Activity.
          */
 
         private void setCurrentActivity(Activity activity) {
-            this.activityRef = new WeakReference<>(activity);
+            synchronized (ActivityTracker.class) {
+                this.activityRef = new WeakReference<>(activity);
+                ActivityTracker.class.notifyAll();
+            }
             Dispatcher.post(new SetActivityRunnable(activity));
         }
 
@@ -225,7 +276,6 @@
                 synchronized (ActivityTracker.class) {
                     if (this.activityRef == null) {
                         this.setCurrentActivity(activity);
-                        ActivityTracker.class.notifyAll();
                     }
                 }
                 for (ActivityListener listener : this.getListeners()) {
@@ -340,12 +390,19 @@
         /**
          * Delegates the callbacks to all listeners.
          *
+         * Clears the current Activity first when it is the one being destroyed.
+         *
          * @param activity The Activity.
          */
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
             try {
+                synchronized (ActivityTracker.class) {
+                    if (getCurrentActivity() == activity) {
+                        this.activityRef = null;
+                    }
+                }
                 for (ActivityListener listener : this.getListeners()) {
                     listener.onActivityDestroyed(activity);
                 }
@@ -431,7 +488,8 @@
         }
 
         /**
-         * Always returns null; this tracker does not follow activities.
+         * Always returns null; this tracker does not follow activities,
+         * so {@link #awaitCurrentActivity(long)} returns null at once as well.
          */
         @Override
         public final Activity getCurrentActivity() {
